The cover tests only ever crop 4:3 landscape pictures, from the album and from the camera alike. A crop that merely trims a fixed share of the height would pass them all, so nothing shows that tall or very wide pictures also end up 2:1. Cover those shapes from the album, and an upright photo from the camera. The tests should also confirm that the crop screen receives the picture the user chose, and that the album itself reports success once a crop comes back, including when a picture had been picked before.

The class has two tests that lead to a class cover, one through the album and one through the camera. The album test adds a single 800 by 600 picture, and the camera test copies a 640 by 480 picture into the file the camera intent names. Both sizes are 4:3. The comment in the album test says the crop has to change the shape to reach 2:1, which is true, but both tests ask for exactly the same change.

That sameness is the weakness. Suppose the crop always cut a third off the height and never looked at the picture. The album picture would come out 800 by 400 and the camera picture 640 by 320, both exactly 2:1, and both tests would pass. The 2:1 rule is meant to hold for any picture, and the present inputs cannot tell the rule from a lucky proportion.

Different shapes separate the two at once. Under that same faulty crop, a 600 by 1200 picture becomes 600 by 800, a ratio of 0.75, and the check on the cover fails. A correct full-width crop of it is 600 by 300, which keeps a quarter of the height and gives 2.0. So a tall picture is the first case I want from the album.

A tall picture still only tests cutting from the top and bottom. A picture wider than 2:1 needs the opposite: its full height fits and the sides have to go. At 1600 by 400 the correct full-height crop is 800 by 400, half the width. The faulty crop above would leave the width alone and drift further from 2:1, to roughly 6:1. Tall and wide together cover both sides of the target ratio, which no second 4:3 size could do.

For the camera I turn the existing size on its side, 480 by 640. That is the ordinary case of a phone held upright, and the one where the height to remove is much larger. I leave out a very wide photo there, since a panorama seldom comes from a plain capture intent, and the album case already exercises that direction of cropping.

Copying the whole album test for each shape would repeat a long chain of launches and hand-delivered results. The only things that differ are the picture's name and size, so I move each chain into one helper that takes those three values, one for the album and one for the camera. The existing test names stay and pass their present sizes, so what they exercise today is still exercised.

I prefer separate test methods over a loop of sizes inside one test. Each shape then starts with whatever setup runs before every test, which matters because the album helper waits for a grid holding exactly one picture. A failure also names the shape that broke, whereas a loop would stop at the first bad size and hide the rest.

A second gap is the hand-over into the crop screen. The album test never checks which file the crop is asked to work on; it goes straight from the started intent to the crop's result. The test with an earlier pick already reads the inputPath extra and compares it with the tapped picture's absolute path, so the same comparison belongs in the album chain. With a 2:1 result alone, a crop of some other picture would look just as good.

The camera chain gets the matching check. The photo is written to the file that fileOf finds for the output URI, and the camera hands back an empty intent, so that file is the only place the form can take the photo from. I keep the file in a variable and compare its absolute path with inputPath. This assumes the form passes the stored file itself and not a copy. That is probably so, but it has to be checked against the form when the tests are first run.

The third gap is on the way back. At present the album test delivers the crop's result to the album, checks that the album is finishing, and then gives the form RESULT_OK as a literal along with the album's result intent. The album's own result code is never read. An album that finished with a cancelled code but still set an intent would pass here, while on a device the form would be told the pick was cancelled.

I put that return step in a small helper that delivers the crop result, requires the album to finish, requires its result code to be RESULT_OK and returns its intent. The form then still receives RESULT_OK and the same intent as now, but only after the album has shown that it really answered that way. The helper can be static, because it touches nothing beyond its arguments.

The same helper lets the earlier-pick test go further. Today it ends once the crop screen has been asked for the tapped picture, so it says nothing about whether the earlier pick disturbs the album afterwards. I let it crop, send the result through the album and require a result intent. I do not check for 2:1 there: that album is opened by the test and not from the class form, and the cover's ratio probably comes from the form's request.

The chains that create pictures or tap dialogs stay instance methods, since some of the helpers they call are so far only used from the tests themselves, and whether all of them are static still has to be checked. The camera chain keeps the checked exception that its file copy already forces on the test, and the two camera tests declare it as well. No new import is needed, because File, Files, Intent and the assertions are already in use in this class.

The comments need to follow. The opening description speaks of one camera test copying a picture, and the line above the copy names 640 by 480, which stops being true once the size is a parameter. Both should describe the shared chain, and each shape should say beside its size why it is there: what has to be cut away to reach 2:1. That tells the next reader that the sizes are chosen and should not be swapped for convenient ones.

@@ -3,8 +3,10 @@
  * provider. Each next activity is launched by hand from the intent the previous one started.
  * Results also travel back by hand: crop finishes ClipImageActivity and returns its result intent.
  * That intent is delivered with receiveResult to the album or the class form, innermost screen
- * first. The cover tests decode the cropped file and check its 2:1 shape. The camera test copies a
- * picture into the file the camera intent names before reporting success.
+ * first. The cover tests decode the cropped file and check its 2:1 shape, for pictures that are
+ * taller and wider than the cover. Those from the album share one chain of steps, those from the
+ * camera another. The camera chain copies a picture into the file the camera intent names before
+ * reporting success.
  */
 package com.zalverio.store.ui.pic;
 
@@ -91,6 +93,17 @@
         return shadowOf(clip).getResultIntent();
     }
 
+    /**
+     * Hands the crop's result to the album that asked for it. The album must finish and report
+     * success itself; its result intent is returned for whoever opened the album.
+     */
+    private static Intent backThroughAlbum(PicSelectorActivity album, Intent clipIntent, Intent cropped) {
+        shadowOf(album).receiveResult(clipIntent, Activity.RESULT_OK, cropped);
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return shadowOf(album).getResultIntent();
+    }
+
     private static void assertCover(CreateAndEditClassActivity form, Intent cropped) {
         ArrayList<String> paths = cropped.getStringArrayListExtra("it_bitmap_paths");
         // Only the first path is checked, by decoding the cropped file from disk.
@@ -106,7 +119,29 @@
     public void picksAndCropsAPictureFromTheAlbum() {
         // The picture is 800 by 600, a 4:3 shape, so the crop has to change its shape to reach
         // 2:1.
-        DeviceMediaStore.add(picture("beach.png", 800, 600));
+        coverFromAlbum("beach.png", 800, 600);
+    }
+
+    @Test
+    public void picksAndCropsATallPictureFromTheAlbum() {
+        // Twice as high as wide: a 2:1 cover of the full width keeps a quarter of the height.
+        coverFromAlbum("tower.png", 600, 1200);
+    }
+
+    @Test
+    public void picksAndCropsAWidePictureFromTheAlbum() {
+        // 4:1 is wider than the cover, so here the sides have to go: a 2:1 cover of the full
+        // height keeps half the width.
+        coverFromAlbum("coast.png", 1600, 400);
+    }
+
+    /**
+     * Puts one picture of the given size into the album and makes it the cover of a new class.
+     * The crop screen must be given that picture, and the cover must come out 2:1.
+     */
+    private void coverFromAlbum(String name, int width, int height) {
+        File source = picture(name, width, height);
+        DeviceMediaStore.add(source);
         CreateAndEditClassActivity form = classForm();
         tapInDialog("从相册选择");
         Intent albumIntent = nextStarted();
@@ -119,11 +154,12 @@
 
         Intent clipIntent = nextStarted();
         Intent cropped = crop(clipIntent);
+        // The picture that was cropped is the one tapped in the grid.
+        assertEquals(source.getAbsolutePath(), clipIntent.getStringExtra("inputPath"));
         // The crop result goes to the album first. The album then finishes, and its own result is
         // handed to the form.
-        shadowOf(album).receiveResult(clipIntent, Activity.RESULT_OK, cropped);
-        assertTrue(album.isFinishing());
-        shadowOf(form).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        Intent chosen = backThroughAlbum(album, clipIntent, cropped);
+        shadowOf(form).receiveResult(albumIntent, Activity.RESULT_OK, chosen);
         assertCover(form, cropped);
     }
 
@@ -149,10 +185,29 @@
         assertEquals(ClipImageActivity.class.getName(), clipIntent.getComponent().getClassName());
         // inputPath is the tapped picture's path, not the path picked before.
         assertEquals(other.getAbsolutePath(), clipIntent.getStringExtra("inputPath"));
+
+        // The earlier pick must not keep the album from finishing with the new crop either. The
+        // shape is not checked, as this album was not opened by the class form.
+        Intent cropped = crop(clipIntent);
+        assertNotNull(backThroughAlbum(album, clipIntent, cropped));
     }
 
     @Test
     public void takesAPictureWithTheCamera() throws Exception {
+        coverFromCamera("shot.png", 640, 480);
+    }
+
+    @Test
+    public void takesATallPictureWithTheCamera() throws Exception {
+        // The same photo size from a phone held upright: 3:4, so more of the height has to go.
+        coverFromCamera("upright.png", 480, 640);
+    }
+
+    /**
+     * Takes a photo of the given size with the camera and makes it the cover of a new class.
+     * The crop screen must be given that photo, and the cover must come out 2:1.
+     */
+    private void coverFromCamera(String name, int width, int height) throws Exception {
         CreateAndEditClassActivity form = classForm();
         tapInDialog("拍照");
         Intent camera = nextStarted();
@@ -160,13 +215,16 @@
         // the camera app writes its photo where it was told
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // fileOf maps the output URI back to the row the provider's insert made, whose file lies
-        // under DCIM/Camera. A 640 by 480 picture is copied there, as a camera app would write it.
-        Files.copy(picture("shot.png", 640, 480).toPath(), DeviceMediaStore.fileOf(output).toPath());
+        // under DCIM/Camera. The picture is copied there, as a camera app would write it.
+        File photo = DeviceMediaStore.fileOf(output);
+        Files.copy(picture(name, width, height).toPath(), photo.toPath());
         // The camera returns an empty intent, so the photo can only come from the output file.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
         Intent clipIntent = nextStarted();
         Intent cropped = crop(clipIntent);
+        // The picture that was cropped is the photo the camera wrote.
+        assertEquals(photo.getAbsolutePath(), clipIntent.getStringExtra("inputPath"));
         shadowOf(form).receiveResult(clipIntent, Activity.RESULT_OK, cropped);
         assertCover(form, cropped);
     }
